The periodic lion turtle spawn check picks up to 96 random columns anywhere within 384 blocks of each player. Most of those columns lie far outside the area the server keeps loaded around a player. Reading their surface height and blocks makes the server load, or even generate, those chunks right away, every 30 seconds and for each player tried. A turtle placed there would not tick, and the "only one turtle" check would not see it.

The spawn search should only look at water the server is already simulating near the player. It must never cause chunks to be loaded or generated.

Every 600 ticks, `tick` looks up the overworld and returns early if a lion turtle is already among the loaded entities. Otherwise it walks the players and calls `findDeepWater` around each one. That method draws up to 96 random columns with offsets from -384 to 384 on both axes. For each column it calls `world.getHeight(Heightmap.Types.WORLD_SURFACE, x, z)` and then `getBlockState` down the column. Nothing checks whether the chunk holding that column is present. On a server level, both calls go through the chunk source and pull the chunk in synchronously. If the chunk has never existed, it is generated as well.

The numbers show how often this happens. A sample box of 769 by 769 blocks is far larger than the region a server keeps simulated around a player, which is a handful of chunks in each direction. Take a player at block (0, 64, 0) and a draw of x = 300, z = -250. That column sits in chunk (18, -16), which the server has no reason to hold. Today that one sample forces the chunk to load or generate just to read its surface. With 96 attempts per player, most draws land in such chunks. When the first few are dry land, one check can stall the server thread through dozens of chunk loads, and it repeats every 30 seconds.

There is a second consequence beyond the lag. When a distant column does turn out to be deep water, the turtle is added in a chunk that is probably not entity-ticking. It sits there inert. The one-turtle guard uses `world.getEntities`, which only sees loaded entities, so it misses that turtle once its chunk unloads again. The next check then happily spawns another one. Keeping the spawn inside the simulated area fixes both problems. The turtle ends up where it actually runs, near the player who caused it, and where the guard can see it.

The cheapest guard is a test before the heightmap read. I skip the column unless the server is already ticking entities at that position. `ServerLevel.isPositionEntityTicking` answers this from the entity manager's chunk tracking and loads nothing. It is also the right threshold for this job. A chunk that is merely loaded, for example at the border ring, would still leave the turtle frozen. I build the probe position from the sampled x and z with the player's own y. The check works per chunk, so the y value does not matter. An entity-ticking chunk is a full chunk, so the heightmap read and the downward scan that follow touch only data already in memory. The depth scan stays in the same column and needs no extra check.

The check alone would waste most of the attempts, because the sampling box would still be mostly outside the ticking area. So I also shrink the box to match the simulation distance. The radius becomes the smaller of the old 384 and `server.getPlayerList().getSimulationDistance() * 16`. I compute it once per check in `tick` and pass it to `findDeepWater` as a parameter. The method is private, so nothing outside the class depends on its signature. For a server that lets players simulate more than 24 chunks out, the limit stays at 384, so the search never reaches farther than it does today. I lift 384 and 96 into named constants so that the cap and the attempt count sit next to the spawn interval. I also rewrite the comment that described the 384-block spread, since it would otherwise be wrong.

I considered another approach the code suggests: keep the wide box and raise the attempt count to make up for rejected samples. That only burns random draws on chunks that are never usable. I also considered clamping to the view distance instead of the simulation distance. But the view distance can be larger than the ticking range, and a turtle spawned in that outer ring would not tick. Simulation distance is what decides whether an entity runs. The ticking check still guards the corners of the square box, which the ticking area does not cover fully. In those spots the square overshoots, and the check simply skips those draws.

A worked example under the new lines uses the default simulation distance of 10. The radius is min(384, 160) = 160. For a player at (0, 64, 0), x and z are drawn from -160 to 160. A draw of (40, -90) falls in chunk (2, -6). That chunk is entity-ticking, so the surface is read from memory and checked for ten or more blocks of water as before. A draw of (155, 150) falls in chunk (9, 9). Whether that counts as inside the ticking range depends on how the server shapes the area. If it is outside, the check rejects the draw without touching the chunk source. The earlier draw of (300, -250) can no longer happen at all.

Some edge cases remain. A very small simulation distance such as 2 gives a radius of 32. That is still a valid range for `nextIntBetweenInclusive`, and the search just covers a small area. A player near the world edge or in a sparsely loaded area may produce no usable column. In that case `findDeepWater` returns null and the loop moves on to the next player, exactly as it does for dry land today. `settleSpawnedIsland` may place blocks around the spawn point. If its footprint crosses into a neighbouring non-ticking chunk, it could still touch that chunk. I have not dealt with that here, and it still has to be checked separately.

A test should cover two things. First, with all sampled chunks unloaded, a spawn check must leave the number of loaded chunks unchanged and spawn nothing. Second, with a deep lake of ten or more blocks inside the ticking area, a spawn check must place the turtle in a chunk for which `isPositionEntityTicking` is true. It should also confirm that the horizontal offset never exceeds the computed radius.

@@ -11,12 +11,19 @@
 
 /**
  * Periodically spawns a single lion turtle in deep overworld water near some player.
+ * Only columns in chunks that are already entity-ticking are considered, so the search never
+ * loads or generates chunks and the turtle always spawns where it is simulated.
  */
 public final class LionTurtleManager {
     /**
      * 600 ticks is 30 seconds between spawn checks.
      */
     private static final int SPAWN_CHECK_INTERVAL = 600;
+    /**
+     * Upper bound, in blocks, on how far from the player a sampled column may lie on each axis.
+     */
+    private static final int MAX_SEARCH_RADIUS = 384;
+    private static final int SEARCH_ATTEMPTS = 96;
     private static boolean registered;
 
     private LionTurtleManager() {
@@ -42,10 +49,14 @@
             return;
         }
 
+        // Sampling beyond the simulation distance would only hit chunks that are not ticking,
+        // so the search box is shrunk to it.
+        int searchRadius = Math.min(MAX_SEARCH_RADIUS, server.getPlayerList().getSimulationDistance() * 16);
+
         // Players are tried in list order and the first one with deep water nearby gets the
         // turtle.
         for (ServerPlayer player : world.players()) {
-            BlockPos spawn = findDeepWater(world, player.blockPosition());
+            BlockPos spawn = findDeepWater(world, player.blockPosition(), searchRadius);
             if (spawn == null) {
                 continue;
             }
@@ -61,11 +72,17 @@
         }
     }
 
-    private static BlockPos findDeepWater(ServerLevel world, BlockPos center) {
-        // Up to 96 random columns within 384 blocks on each axis of the player.
-        for (int attempt = 0; attempt < 96; attempt++) {
-            int x = center.getX() + world.random.nextIntBetweenInclusive(-384, 384);
-            int z = center.getZ() + world.random.nextIntBetweenInclusive(-384, 384);
+    private static BlockPos findDeepWater(ServerLevel world, BlockPos center, int radius) {
+        // Up to SEARCH_ATTEMPTS random columns within radius blocks on each axis of the player.
+        for (int attempt = 0; attempt < SEARCH_ATTEMPTS; attempt++) {
+            int x = center.getX() + world.random.nextIntBetweenInclusive(-radius, radius);
+            int z = center.getZ() + world.random.nextIntBetweenInclusive(-radius, radius);
+            // Reading the heightmap or blocks of a chunk that is not loaded makes the server load
+            // or even generate it on the spot, and a turtle placed there would neither tick nor be
+            // seen by the one-turtle check. Such columns are skipped.
+            if (!world.isPositionEntityTicking(new BlockPos(x, center.getY(), z))) {
+                continue;
+            }
             // WORLD_SURFACE gives the Y just above the highest block, so subtracting 1 gives the
             // top block itself.
             int topY = world.getHeight(Heightmap.Types.WORLD_SURFACE, x, z) - 1;
